The ticket code screen pages through the rider's active tickets but never says where they are. The toolbar gives no hint that there are more tickets to swipe to, or which one is showing. The adapter's page titles are leftover placeholders ("SECTION 1" to "SECTION 3", then nothing). When no passed plan is currently valid, the screen is simply blank. Screen reader users get no spoken feedback when the page changes. The screen should always show "Ticket n of m" for the current page and keep it up to date as the rider moves. It should show a clear notice when there are no active tickets, and announce page changes for accessibility.

Today the activity builds a ViewPager over a SectionsPagerAdapter. loadTickets keeps only the plans whose getCurrentStatus() is 0, then jumps to the index from EXTRA_START_AT. Nothing in the activity reflects the pager's position anywhere else on screen. The toolbar is set up as the support action bar with the up arrow enabled, and that is all that happens to it. A rider who opens the screen on their second of four tickets has no way to tell that there are four, or that they are on the second, short of swiping to the ends.

The adapter does have a place for this information, getPageTitle, but it only returns "SECTION 1", "SECTION 2" and "SECTION 3" for positions 0 to 2 and null for everything after. Those strings describe nothing about the tickets. A fourth ticket has no title at all. So the title hook exists but carries leftover placeholder text, and nothing in the activity reads it.

I want the page title to become the real description of the page: "Ticket n of m", where n is the one-based position and m is getCount(), the size of the filtered list. Because validPlans only holds the status-0 plans, these numbers match what the pager actually shows, not the raw list from the intent. For positions outside 0..count-1, getPageTitle returns null, as the current code already does for positions past the third. I rely on that null to mean "no such page".

A single private helper in the activity then turns a position into what the user sees. It asks the adapter for the title and falls back to a fixed "No active tickets" text when the title is null. It puts the result into the toolbar subtitle and sets it as the pager's content description. When asked, it also passes the text to announceForAccessibility on the pager. Routing everything through getPageTitle keeps the wording in one place. The adapter already owns the count, so it is the natural owner of the text too. The activity does not need a second copy of the "n of m" arithmetic.

I use the subtitle rather than the title because the title is presumably the screen's own label. Replacing it would lose that context. The subtitle sits right under it and only needs getSupportActionBar(), which onCreate already dereferences without a check. The helper follows that same style.

To follow the position, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with announce set to true. Swipes and the prevItem/nextItem callbacks all move mViewPager's current item, so they all end in onPageSelected. I do not add calls inside prevItem and nextItem; that would double up on every step. The listener is the one place that sees every change. That includes changes I do not start myself, such as the pager probably putting back its saved page after the activity is recreated.

Ordering matters. The ViewPager probably reports a page selection even when setCurrentItem is called before the first layout, as long as the target differs from the current item. If the listener were attached before loadTickets, opening the screen on startAt 2 would fire onPageSelected(2) and read "Ticket 3 of 4" aloud as if the user had swiped. So I attach the listener after loadTickets returns. loadTickets then sets the initial subtitle itself, with announce false. It has to do that explicitly in any case. When startAt is 0, or equals the pager's current item, setCurrentItem reports nothing at all, and the subtitle would otherwise stay empty.

The start index needs care because the subtitle must name the page the pager really lands on. startAt comes straight from the intent. The only known caller passes its own pager's current item, and nothing stops that from pointing past the end of the filtered list. The ViewPager probably clamps an out-of-range index silently. If I passed the raw startAt to the helper, the subtitle could say "Ticket 8 of 3" — or, since getPageTitle returns null out of range, "No active tickets" — while a ticket is plainly on screen. So I clamp startAt into 0..count-1 first and use that value for both setCurrentItem and the subtitle. For the pager itself this changes nothing: it lands where it would have landed anyway. It just makes the field honest, and I extend the startAt Javadoc to say so.

The empty case gets its own branch. When count is 0, loadTickets shows the fallback text and returns before calling setCurrentItem. The pager probably ignores setCurrentItem with no pages anyway, so skipping it loses nothing. It also avoids clamping into an empty range, where count - 1 is -1 and the max/min pair would give 0 for a page that does not exist. Passing -1 to the helper makes getPageTitle return null, so the fallback text appears. A blank screen becomes one that says "No active tickets".

Some examples. Suppose three plans arrive, all with status 0, and EXTRA_START_AT is 1. Today the pager opens on the middle page, the toolbar shows only its title, and getPageTitle(1) is "SECTION 2". After the change, the subtitle reads "Ticket 2 of 3" on open and nothing is announced. A swipe to the last page fires onPageSelected(2), so the subtitle becomes "Ticket 3 of 3" and a screen reader speaks it. Now suppose five plans arrive, but only two have status 0, and EXTRA_START_AT is 4. Today the pager probably clamps to index 1 and shows the second valid ticket with no indication of the count. After the change, startAt becomes 1 and the subtitle reads "Ticket 2 of 2". With a fourth page present, getPageTitle(3) goes from null to "Ticket 4 of 4".

I leave nextItem's `currentIndex < size` bound alone. It allows a request for index size, but the pager probably clamps that to the last page. With no real change of page, onPageSelected should not fire, so the indicator is not disturbed. It is a separate cleanup, not part of making the position visible. getPositionInPager and the fragment flags stay as they are. The ticket count is fixed once loadTickets has finished, so "Ticket n of m" and the first/middle/last flags describe the same list.

Nothing outside the activity calls getPageTitle as far as I can tell; no tab strip appears to be wired to this pager. The caller that starts this screen only passes EXTRA_START_AT and the plan list, and both are read exactly as before. It still compiles and gets the same start page. The visible differences are the subtitle, the content description, the spoken announcements and the new title strings. The wording is hardcoded English, as the placeholders were. Moving it into string resources would mean touching resource files outside this class.

The class header comment should mention the indicator, and the startAt Javadoc the clamping. The other comments in loadTickets stay true: the whole list is still in place before setCurrentItem.

A test should pin down several things. getPageTitle gives "Ticket 1 of 3" through "Ticket 3 of 3" and null for -1 and 3. An activity started with an out-of-range EXTRA_START_AT shows the last page and a matching subtitle. An activity whose plans all have non-zero status shows "No active tickets". Opening the screen does not announce anything, while prevItem and nextItem each update the subtitle to the neighbouring page.

@@ -4,7 +4,9 @@
  * before loadTickets fills it and jumps to the page given by EXTRA_START_AT. prevItem and nextItem
  * serve the TicketInfoPagerNavigation callbacks by stepping the pager one page with animation. The
  * adapter also tells each page fragment whether it is the only, first, middle or last page, so the
- * fragment can adapt its navigation.
+ * fragment can adapt its navigation. The toolbar subtitle names the page being shown as
+ * "Ticket n of m" and follows every page change, and screen readers hear the same text when the
+ * page changes.
  */
 package co.evmetec.hoponv2.activities;
 
@@ -29,12 +31,19 @@
     public static final String EXTRA_START_AT = "startAt";
 
     /**
+     * Shown in the toolbar subtitle when none of the passed plans is currently valid.
+     */
+    private static final String NO_ACTIVE_TICKETS = "No active tickets";
+
+    /**
      * Holds the pager whose current index prevItem and nextItem read and move.
      */
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Index into the filtered page list, not into the plans passed in the extra.
+     * Index into the filtered page list, not into the plans passed in the extra. Once the list is
+     * loaded it is pulled into the range of pages that exist, so it always names the page the
+     * pager opened on.
      */
     private int startAt;
 
@@ -50,6 +59,14 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         loadTickets();
+        // Registered after the start page is set, so opening the screen does not count as a page
+        // change and is not read out. Swipes and the prev/next callbacks all end here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTicketPosition(position, true);
+            }
+        });
     }
 
     private void loadTickets() {
@@ -69,7 +86,19 @@
         // The whole list is in place before setCurrentItem, so the start page is chosen against
         // the final page count.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            // No page to open; the subtitle says so instead of leaving a blank screen unexplained.
+            showTicketPosition(-1, false);
+            return;
+        }
+        // The indicator must name the page the pager really lands on, so an index outside the
+        // filtered list is pulled into range before it is used.
+        startAt = Math.max(0, Math.min(startAt, count - 1));
         mViewPager.setCurrentItem(startAt);
+        // setCurrentItem reports no page change when the pager is already on startAt, so the
+        // indicator is set here directly.
+        showTicketPosition(startAt, false);
     }
 
     @Override
@@ -91,6 +120,24 @@
     }
 
     /**
+     * Puts the adapter's title for the given page into the toolbar subtitle and the pager's
+     * content description, or a notice when there is no such page. When announce is true the
+     * same text is read out by screen readers, since a swipe otherwise gives no spoken feedback
+     * about which ticket is now shown.
+     */
+    private void showTicketPosition(int position, boolean announce) {
+        CharSequence text = mSectionsPagerAdapter.getPageTitle(position);
+        if (text == null) {
+            text = NO_ACTIVE_TICKETS;
+        }
+        getSupportActionBar().setSubtitle(text);
+        mViewPager.setContentDescription(text);
+        if (announce) {
+            mViewPager.announceForAccessibility(text);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps each page fragment in the FragmentManager once created, so
      * getItem runs only the first time a position needs a fragment.
      */
@@ -122,16 +169,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist only for the first three pages; any later position gets null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            // Titles follow the filtered page list, so the numbers match what the pager shows;
+            // a position outside that list gets null.
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            return "Ticket " + (position + 1) + " of " + count;
         }
 
         public void addPlan(PlanV2 planV2) {
